The contact-group list screen works, but its loading task does everything inline. It builds and shows the progress dialog, runs the HTTP GET with its status check, parses and binds the list, and creates a new row-click listener on every completed load. Because of this, the task is hard to read, and the steps the screen performs cannot be seen or reused apart from the task. Please restructure the screen so the task only sequences the load. The click handling should be set up once with the rest of the views. What the user sees, the requests made and the selected group id must stay exactly as they are.

Today `initViews` finds the back button, the title and the list view, then starts `MyAsyncTask` with `Constans.TXLLIST`. The task itself carries all of the screen's loading behaviour. `onPreExecute` builds a `ProgressDialog` with the loading message, makes it ignore outside touches and shows it. `doInBackground` creates a `DefaultHttpClient`, issues an `HttpGet`, checks for status 200, reads the entity as UTF-8 and logs along the way, and returns null on any other status or on an exception. `onPostExecute` parses the body into `datalist`, prints it, builds a `QunzuAdapter`, sets it on `listview`, creates an anonymous `OnItemClickListener` that copies the tapped item's group id into `groupid`, and finally dismisses the dialog.

The awkward part is that two different kinds of work are tangled inside one inner class. The first is the lifecycle of one load: before, during, after. The second is what the activity actually does at each step. The click listener is the clearest symptom. It does not depend on any single load. It only reads the `datalist` field at tap time. Still, it is rebuilt every time `onPostExecute` runs. The dialog setup, the network call and the binding are also private concerns of the activity, yet they can only be reached by going through the task.

I want the task to read as a short sequence: show the progress dialog, download, then bind and dismiss. Each step becomes a private method on the activity. `showProgress` takes the four dialog lines unchanged. `dismissProgress` wraps `pd.dismiss()`. `downloadContent(String url)` takes the whole HTTP block, including the 200 check, the UTF-8 decoding, the three log messages and the `printStackTrace`, and still returns null in the same cases. `bindData(String content)` does the parse, the `System.out.println` and the adapter setup, in that order.

The listener moves into `initViews`, right after `listview` is found, and is registered once. Its body stays identical: `groupid = datalist.get(position).getGroupid()`. It still reads the field at tap time, so it always sees whatever list the adapter was last built from. Before any load finishes, the list view has no adapter and therefore no rows, so no click can reach the listener while `datalist` is still null. The comment about position indexing `datalist` still holds, and I reword it to say the adapter "is built" from this list rather than "was built".

I also considered pulling `MyAsyncTask` out into its own class, or making it static and passing the activity in. I reject that. `MyAsyncTask` is a public inner class, and other code could rely on its name. It needs `pd`, `listview` and `datalist` anyway, so moving it would mean threading those through for no real gain. Keeping the class and only hollowing it out gives the same readability with much less risk.

I keep the logging exactly where it matters. "begin doInbackground" stays in `doInBackground`, since it marks the worker entry point. The other messages ("response is ok", "doinbackground result:", "fail with Exception") move with the HTTP code into `downloadContent`, so the log output for a given response is unchanged. The comment about `params[0]` being the URL from `initViews` stays beside the call that passes it on.

`downloadContent` becomes a method of the activity but still runs on the worker thread, because `doInBackground` calls it. It touches no views and no fields. It only uses its argument and local variables, so it is as safe to run off the main thread as the inline code was. I extend its comment slightly to say that the null result reaches `onPostExecute` and from there `bindData`. That matches the call chain.

Now the examples. Suppose the server answers 200 with a body describing two groups. Before the change, `doInBackground` returns that string. `onPostExecute` parses it into a two-element `datalist`, sets the adapter, installs a fresh listener and dismisses the dialog. Tapping position 1 sets `groupid` to the second item's group id. After the change, `downloadContent` returns the same string through `doInBackground`, `bindData` produces the same two-element `datalist` and the same adapter, and `dismissProgress` closes the dialog. Tapping position 1 runs the listener registered in `initViews` and sets `groupid` to that same second item's group id.

Now suppose the server answers 404. In both versions the status check fails, nothing is logged as ok, and null is returned. `onPostExecute` passes that null to `JsonPaser.getArrayDatas`, exactly as before. Whatever the parser probably does with null is unchanged, because the call and its argument are the same. The same holds for an exception during `httpclient.execute`: "fail with Exception" is logged, the stack trace is printed, and null flows on.

There is one ordering difference, and I checked that it is harmless. Previously the listener was attached between `setAdapter` and `pd.dismiss()`. Now it is attached before the task even starts. If `setAdapter` or the adapter constructor throws, the old code never attached the listener and never dismissed the dialog. The new code still never dismisses the dialog, because `dismissProgress` runs after `bindData`. The listener would be present, but it can never fire without rows. Otherwise the steps keep their order: parse, print, adapter, dismiss. The dialog is still dismissed last.

I leave `onCreate` alone, including its early `saveToSp("groupid", groupid)` call, and the unused-looking `context` field. Changing them would alter behaviour or remove something other code may depend on, and neither is part of this restructuring. Callers only start the activity by class through an intent, so nothing they see changes.

A test for this should pin down four things. After a successful load, tapping row n sets `groupid` to `datalist.get(n).getGroupid()`, and that still holds after a second load replaces the list. The progress dialog is showing while the request is in flight and is dismissed once the adapter is set. A non-200 response still delivers null to the parsing step. The dialog still ignores touches outside it.

@@ -66,10 +66,75 @@
         tv_title.setText("通讯录");
 
         listview = (ListView) findViewById(R.id.listview);
+        // Set once here: the listener reads datalist when a row is tapped, so it always sees
+        // the list that the adapter was last built from.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes datalist directly, which matches because the
+                // adapter is built from this same list.
+                groupid = datalist.get(position).getGroupid();
+            }
+        });
 
         String url = Constans.TXLLIST;
         MyAsyncTask asyncTask = new MyAsyncTask();
         asyncTask.execute(url);
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showProgress() {
+        // Touching outside does not close the dialog, so it stays up until dismissProgress
+        // is called after the data is bound.
+        pd = new ProgressDialog(AddressListActivity.this);
+        pd.setMessage("正在加载数据,请稍等...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    private void dismissProgress() {
+        pd.dismiss();
+    }
+
+    /**
+     * 下载数据, runs on the worker thread and touches no views.
+     */
+    private String downloadContent(String url) {
+        HttpClient httpclient = new DefaultHttpClient();
+        // request method
+        HttpGet httpGet = new HttpGet(url);
+        try {
+            HttpResponse httpResponse = httpclient.execute(httpGet);
+            // Only a 200 response returns a body. Any other status, or an exception, falls
+            // through to return null, and onPostExecute still hands that null to bindData.
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                Log.d("name", "response is ok");
+                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                Log.d("name", "doinbackground result:" + result);
+                return result;
+            }
+        } catch (Exception e) {
+            Log.d("name", "fail with Exception");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析并绑定数据
+     */
+    private void bindData(String content) {
+        // Kept in a field because the item click listener reads it by position later.
+        datalist = (ArrayList<DataRoot>) JsonPaser.getArrayDatas(
+                DataRoot.class, content);
+
+        System.out.println("content **********"+content +"datalist*************"+datalist);
+
+        QunzuAdapter treeViewAdapter = new QunzuAdapter(datalist, AddressListActivity.this);
+        listview.setAdapter(treeViewAdapter);
     }
 
     /**
@@ -79,63 +144,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Touching outside does not close the dialog, so it stays up until onPostExecute
-            // dismisses it.
-            pd = new ProgressDialog(AddressListActivity.this);
-            pd.setMessage("正在加载数据,请稍等...");
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            showProgress();
         }
 
         @Override
         protected String doInBackground(String... params) {
             Log.d("name", "begin doInbackground");
             // params[0] is the list URL passed to execute in initViews.
-            String url = params[0];
-            HttpClient httpclient = new DefaultHttpClient();
-            // request method
-            HttpGet httpGet = new HttpGet(url);
-            try {
-                HttpResponse httpResponse = httpclient.execute(httpGet);
-                // Only a 200 response returns a body. Any other status, or an exception, falls
-                // through to return null, and onPostExecute still receives that null.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    Log.d("name", "response is ok");
-                    String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                    Log.d("name", "doinbackground result:" + result);
-                    return result;
-                }
-            } catch (Exception e) {
-                Log.d("name", "fail with Exception");
-                e.printStackTrace();
-            }
-
-            return null;
-
+            return downloadContent(params[0]);
         }
 
         @Override
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
-            // Kept in a field because the item click listener reads it by position later.
-            datalist = (ArrayList<DataRoot>) JsonPaser.getArrayDatas(
-                    DataRoot.class, content);
-
-            System.out.println("content **********"+content +"datalist*************"+datalist);
-
-
-            QunzuAdapter treeViewAdapter = new QunzuAdapter(datalist, AddressListActivity.this);
-            listview.setAdapter(treeViewAdapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes datalist directly, which matches because the
-                    // adapter was built from this same list.
-                    groupid = datalist.get(position).getGroupid();
-                }
-            });
-            // Dismissed last, after the adapter and listener are set.
-            pd.dismiss();
+            bindData(content);
+            // Dismissed last, after the adapter is set.
+            dismissProgress();
         }
 
     }
